On the department detail screen, the user can switch between the two tab headers. If the activity is recreated, for example when the device is rotated, the screen always comes back on the first tab and the user loses the choice they made. After recreation the screen should show the same tab that was open before, with the triangle marker and label colours to match. Opening the screen fresh should still start on the first tab, and tapping the headers should look and behave exactly as it does today.

Today the screen builds itself from scratch in onCreate. It calls initView and queryData, and initView unconditionally calls viewAnimator.setDisplayedChild(0) before it wires the two header listeners. The listeners are the only place that ever changes the tab. The left one makes dep_city_sanjiao_left visible and dep_city_sanjiao_right invisible, paints dep_city_tv_left white and dep_city_tv_right #999999, and shows child 0. The right one does the mirror image and shows child 1. Nothing records which tab is active, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is destroyed and rebuilt on a configuration change, initView runs again and puts the animator back on child 0. The markers and colours fall back to whatever the layout declares, which is probably the left-selected look.

Here is a concrete case. The user taps the right header, so child 1 is showing, the right marker is visible and the right label is white. Then they rotate. With the present lines the rebuilt screen shows child 0. With the new lines the displayed child index 1 is written to the outgoing Bundle, read back in onCreate, and applied. The rebuilt screen shows child 1, the right marker is visible, the left one is invisible, the right label is white and the left label is #999999. If the user was on the left tab, the stored value is 0 and the result is the same as today.

The state that matters is a single int. ViewAnimator.getDisplayedChild already holds it, so I don't need a separate field that could drift. I save it in onSaveInstanceState under a private key constant and read it with getInt and a default of 0. I considered Activity-level retained objects or static state, but the Bundle is the standard mechanism for exactly this and costs nothing.

Restoring the index alone is not enough. The triangle markers and label colours have to agree with the displayed child, and that logic currently lives twice, inline in the two anonymous listeners. Duplicating it a third time in onCreate would be worse. Instead I pull it into one private helper, selectTab, that takes the tab index and sets visibility, colours and the displayed child together. Both listeners then collapse to a single call, selectTab(0) and selectTab(1). This keeps the "exactly one marker visible, one label white" rule in one place, and I update the comment above the listeners to point there.

For the helper to reach the markers and labels outside initView, the four views can no longer be final locals captured by the anonymous classes. They become private fields next to the other view fields, and initView assigns them with the same findViewById calls. The listeners read the fields at click time, which works because initView has already populated them by then.

In initView I deliberately keep the existing viewAnimator.setDisplayedChild(0) line rather than replace it with selectTab(0). A fresh start then behaves exactly as now: the animator is on child 0 and the markers and colours are whatever the layout specifies. Calling the helper there would force explicit colours onto the labels. That probably matches the layout, but it is a change the task does not ask for.

The restore happens in onCreate right after initView, guarded by savedInstanceState != null. It must come after initView because the helper needs viewAnimator and the four header views to be found first. It must come after hos_name is resolved, but that is already guaranteed by the existing order, and the comment about initView's placement stays true. queryData still runs afterwards as before, so the detail fields and deptInfo load the same way on the rebuilt screen. The doctor-list button keeps its null check on deptInfo.

For edge cases, the saved value only ever comes from getDisplayedChild, which can only be 0 or 1 here. To be safe, the helper treats any value other than 1 as the left tab, so an unexpected number cannot push the animator to a nonexistent child. A missing key gives the default 0. onSaveInstanceState calls super first so the framework's own view state is still saved, and viewAnimator is always assigned by the time the system asks for state, because onCreate has finished.

Callers only start this activity with an explicit Intent carrying the "dept_id" and optionally "hos_name" extras. None of that changes, so they keep compiling and get the same screen. A test should pin down three things: a fresh launch shows child 0; tapping each header yields the same marker visibility and label colours as before; and recreating the activity while on the right tab comes back showing child 1 with the right marker visible and the right label white.

@@ -44,6 +44,13 @@
 	private TextView dep_city_name;//科室责任人
 	private TextView dep_city_tel;//科室电话
 	private TextView top_title;
+	//两个tab的三角标记和文字
+	private ImageView dep_city_sanjiao_left;
+	private ImageView dep_city_sanjiao_right;
+	private TextView dep_city_tv_left;
+	private TextView dep_city_tv_right;
+	/** Bundle key holding the index of the tab shown before the activity was recreated. */
+	private static final String STATE_TAB = "dep_city_tab";
 	/**
 	 * The "" default is replaced in onCreate by getStringExtra, which returns null when the extra
 	 * is missing; the button check covers both null and empty.
@@ -63,7 +70,17 @@
 		// initView must run after hos_name is resolved, since it writes hos_name into dep_city_hos
 		// once and never updates it.
 		initView();
+		// Return to the tab the user had open before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		queryData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewAnimator.getDisplayedChild());
 	}
 
 	private void initView() {
@@ -83,40 +100,25 @@
 		viewAnimator = (ViewAnimator)findViewById(R.id.contanct_ll_changeId);
 		//首页显示科室简介模块
 		viewAnimator.setDisplayedChild(0);
-		final ImageView dep_city_sanjiao_left = (ImageView)findViewById(R.id.dep_city_sanjiao_left);
-		final ImageView dep_city_sanjiao_right = (ImageView)findViewById(R.id.dep_city_sanjiao_right);
-		final TextView dep_city_tv_left = (TextView)findViewById(R.id.dep_city_tv_left);
-		final TextView dep_city_tv_right = (TextView)findViewById(R.id.dep_city_tv_right);
+		dep_city_sanjiao_left = (ImageView)findViewById(R.id.dep_city_sanjiao_left);
+		dep_city_sanjiao_right = (ImageView)findViewById(R.id.dep_city_sanjiao_right);
+		dep_city_tv_left = (TextView)findViewById(R.id.dep_city_tv_left);
+		dep_city_tv_right = (TextView)findViewById(R.id.dep_city_tv_right);
 		//两个按钮监听器
 		LinearLayout dep_city_ll_left = (LinearLayout)findViewById(R.id.dep_city_ll_left);
-		// The left and right listeners set opposite states: exactly one triangle marker is visible
-		// and one label is white while the other is #999999. Left shows child 0, right shows child
-		// 1.
+		// Left shows child 0, right shows child 1; selectTab keeps the markers and label colours
+		// in step with the displayed child.
 		dep_city_ll_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置隐藏还是显示
-				dep_city_sanjiao_left.setVisibility(View.VISIBLE);
-				dep_city_sanjiao_right.setVisibility(View.INVISIBLE);
-				//设置颜色的变化
-				dep_city_tv_left.setTextColor(Color.WHITE);
-				dep_city_tv_right.setTextColor(Color.parseColor("#999999"));
-				//设置显示
-				viewAnimator.setDisplayedChild(0);
+				selectTab(0);
 			}
 		});
 		LinearLayout dep_city_ll_right = (LinearLayout)findViewById(R.id.dep_city_ll_right);
 		dep_city_ll_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置隐藏还是显示
-				dep_city_sanjiao_left.setVisibility(View.INVISIBLE);
-				dep_city_sanjiao_right.setVisibility(View.VISIBLE);
-				//设置颜色的变化
-				dep_city_tv_left.setTextColor(Color.parseColor("#999999"));
-				dep_city_tv_right.setTextColor(Color.WHITE);
-				//设置显示
-				viewAnimator.setDisplayedChild(1);
+				selectTab(1);
 			}
 		});
 		//返回按钮退出当前界面
@@ -143,6 +145,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 切换tab: exactly one triangle marker is visible and one label is white while the other is
+	 * #999999. Any index other than 1 selects the left tab (child 0).
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			//设置隐藏还是显示
+			dep_city_sanjiao_left.setVisibility(View.INVISIBLE);
+			dep_city_sanjiao_right.setVisibility(View.VISIBLE);
+			//设置颜色的变化
+			dep_city_tv_left.setTextColor(Color.parseColor("#999999"));
+			dep_city_tv_right.setTextColor(Color.WHITE);
+			//设置显示
+			viewAnimator.setDisplayedChild(1);
+		} else {
+			dep_city_sanjiao_left.setVisibility(View.VISIBLE);
+			dep_city_sanjiao_right.setVisibility(View.INVISIBLE);
+			dep_city_tv_left.setTextColor(Color.WHITE);
+			dep_city_tv_right.setTextColor(Color.parseColor("#999999"));
+			viewAnimator.setDisplayedChild(0);
+		}
 	}
 	/**
 	 * 解析得,到科室信息
